One bill tab without a usable id brings down the whole tab strip. If a tab's uniqueTabId is null or empty, or consists only of the " - " separator, drawing its chip throws, and the close icon also relies on the id being there.

Every tab should get its numbered chip. A tab whose id is null or empty should never look selected, and tapping it should leave the current selection alone. Neither listener should be called for it. Instead, the user should see a short message naming the bill and saying it cannot be opened or closed. Tabs with an id must behave as before.

The crash comes from the start of onBindViewHolder. It reads uniqueTabId, forces it with !!, splits it on " - ", drops trailing empty parts and takes the last remaining part as orderId. That is an assertion and an array index on data the adapter does not control, and both run for every chip that is bound. A single bad tab therefore throws out of the bind, and the good tabs beside it go down with it.

What makes this worse is that the value is never used. The title is built from "Bill " and position + 1, and the comment just below says the number comes from the row position and not the tab id. The selection check compares the full uniqueTabId, and both tap handlers read model.uniqueTabId directly. So orderId can only fail; it contributes nothing to the chip.

Three kinds of id trip it. A null id fails at the !! with a NullPointerException. An empty string splits into one empty part, which dropLastWhile removes, so the array has size 0 and the index is -1, giving an ArrayIndexOutOfBoundsException. The string " - " splits into two empty parts, both are dropped, and the same -1 follows. A normal id such as "A - 12" gives two parts, index 1, and "12", which is then thrown away.

The first step is simply to drop that parsing. I could guard it with a fallback value, but that would keep a computation whose result nobody reads. With it gone, "A - 12" binds as it does now, and " - " becomes an ordinary non-empty id that can be compared and reported unchanged. I see no reason for the adapter to judge the format of an id it only passes along.

Removing the parsing alone is not enough, because it exposes the next problem. The selection check is model.uniqueTabId == selectedTabId, and selectedTabId starts as null. A tab with a null id would match it before anything has been chosen and would be painted as the selected bill. Today the exception hides that. So the check also has to require that the tab has an id, which means null against null gives false where the bare comparison gives true.

I want one definition of a usable id, shared by the bind and both handlers: not null and not empty. Deliberately I do not use a blank check. An id made of a few spaces survives the present split, binds and is reported to the listeners, so treating it as missing would change something that works today. Empty ids cannot get through a bind at all at present, so refusing them takes nothing away from a caller.

The tap on the chip needs its own answer. At the moment it stores model.uniqueTabId in selectedTabId and passes it on, and onTabSelected does take a nullable String, so passing null along would compile. But it would wipe the current selection and hand the owner an id it probably cannot look up. For a tab without an id I leave selectedTabId untouched, so the open bill keeps its highlight at the next bind, and I skip the listener.

The close icon is stricter, since onTabClose takes a non-null String and the code uses !! to get there. An exception on a tap is a poor way to tell someone that a bill cannot be closed. Ignoring the tap quietly would be little better, because the icon would just look broken. A Toast fits: it needs only a context, which the item view provides, and it leaves both listener interfaces as they are. SalesScreenMobile builds this adapter with its constructor, so I keep that signature unchanged as well.

The message should name the chip as the user sees it, so I take the text from the title view and do not recompute it from a position. For the second tab with a null id, tapping the chip says "Bill 2 has no id, so it cannot be opened", and tapping the icon says the same with "closed". If tabList shifts before the rows are rebound, the message still agrees with what is on the chip. The wording sits in the code in English, as "Bill " already does; moving both into resources is a separate matter.

Both handlers read the id from the model when the tap happens, as they do now. I keep that and do not capture the value from the bind. If the owner fills in an id after the chip is drawn, the tap works with it. If an id is cleared after the bind, the chip tap shows the message where it currently stores and reports null. Null listeners also keep their meaning: a tap with an id still updates selectedTabId when there is no select listener, and without a close listener the icon does nothing, so it shows no message either.

The comments have to follow. The one on the close handler says the !! throws, which stops being true. The header says that tapping a chip records and reports its id, and the note on selectedTabId says it is set by a chip tap; both need the exception for tabs without an id. The remark that a tap does not trigger a rebind remains correct, since I add no notify call.

A test should bind a list holding a null id, an empty id, " - " and a normal id with selectedTabId at null, and check that all four get their numbered titles and none is painted as selected. Next, with the normal tab selected, tapping the null and empty ones should leave selectedTabId as it is, call neither listener and show the matching message. Finally, tapping the chip and the icon of the normal tab and of " - " should deliver each id unchanged, which guards against the check growing too strict.

@@ -4,8 +4,10 @@
  * uniqueTabId equals selectedTabId gets the selected background, text colour and icon tint, and
  * every other chip gets the unselected look. Tapping a chip records its id in selectedTabId and
  * reports it through TabSelectListener, and tapping its icon reports the id through
- * TabCloseListener. The adapter never reorders or removes tabs itself, so the owner must update
- * tabList and notify the adapter.
+ * TabCloseListener. A tab whose uniqueTabId is null or empty still gets its numbered chip, but it
+ * never looks selected, and tapping it shows a short message instead of calling a listener. The
+ * adapter never reorders or removes tabs itself, so the owner must update tabList and notify the
+ * adapter.
  */
 package app.sales.adapters
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ServiceFactory
@@ -30,7 +33,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set by a chip tap and compared against each tab's uniqueTabId during bind; a tap does not
-     * trigger a rebind here, so the new highlight appears only once rows are bound again.
+     * trigger a rebind here, so the new highlight appears only once rows are bound again. Tapping
+     * a tab without an id leaves this value alone, and such a tab never counts as selected, not
+     * even while this is null.
      */
     var selectedTabId: String? = null
     override fun getItemCount(): Int = tabList.size
@@ -64,10 +69,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BillTabViewHolder
         val model = tabList[position] as TabModel
-        val uniqueTabId = model.uniqueTabId
-        val orderId = uniqueTabId!!.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[uniqueTabId.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray().size - 1]
+        // Null when the tab has no id. The chip is bound all the same, so that one bad tab cannot
+        // take the other chips down with it.
+        val tabId = usableTabId(model)
         var order_id = "Bill "
         // The number comes from the row position, not the tab id: if the first of three tabs is
         // removed from tabList, the tab that read "Bill 2" reads "Bill 1" once it is rebound.
@@ -76,7 +80,9 @@
             order_id
         )
         viewHolder.titleText.text = order_id
-        val isSelected = model.uniqueTabId == selectedTabId
+        // Without the null check a tab with no id would look selected while nothing is selected,
+        // because selectedTabId is null then too.
+        val isSelected = tabId != null && tabId == selectedTabId
         // Both branches set the background, text colour and icon tint, so a recycled holder never
         // keeps the other state's look.
         if (isSelected) {
@@ -108,18 +114,50 @@
             )
         }
         viewHolder.containerLayout.setOnClickListener {
-            selectedTabId = model.uniqueTabId
-            // With a null listener the tap still updates selectedTabId but nothing is reported.
-            if (tabSelectListener != null) {
-                tabSelectListener.onTabSelected(model.uniqueTabId)
+            // Read at tap time, so an id given to the tab after this bind is honoured.
+            val tappedTabId = usableTabId(model)
+            if (tappedTabId == null) {
+                // selectedTabId stays as it is, so the bill that is open keeps its highlight.
+                showMissingIdMessage(viewHolder, "opened")
+            } else {
+                selectedTabId = tappedTabId
+                // With a null listener the tap still updates selectedTabId but nothing is reported.
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelected(tappedTabId)
+                }
             }
         }
         viewHolder.iconView.setOnClickListener{
-            // The !! throws if the tab has no uniqueTabId; the listener receives the id unchanged
-            // and decides what closing means.
+            // With a null listener closing is not offered, so there is nothing to explain either.
             if (closeListener != null) {
-                closeListener.onTabClose(model.uniqueTabId!!)
+                val closingTabId = usableTabId(model)
+                if (closingTabId == null) {
+                    showMissingIdMessage(viewHolder, "closed")
+                } else {
+                    // The listener receives the id unchanged and decides what closing means.
+                    closeListener.onTabClose(closingTabId)
+                }
             }
         }
     }
+
+    /**
+     * Returns the tab's id unchanged, or null if it is null or empty. The format of the id is not
+     * checked, because the adapter only compares it and passes it on.
+     */
+    private fun usableTabId(model: TabModel): String? {
+        return model.uniqueTabId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells the user why a tap had no effect. The bill is named by the title its chip shows, which
+     * stays right even if tabList has changed since the chip was bound.
+     */
+    private fun showMissingIdMessage(viewHolder: BillTabViewHolder, action: String) {
+        Toast.makeText(
+            viewHolder.itemView.context,
+            "${viewHolder.titleText.text} has no id, so it cannot be $action",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
